Interests on user data can only be replaced as a whole. To add or drop one interest, a caller has to read the read-only set, copy it, change the copy and hand it back. The SDK should let apps add interests to the current ones, and add or remove a single interest, without rebuilding the set. Whole-set replacement should keep working as it does today.

Today `setInterests` clears the owned `interests` set and then copies the given collection into it. The comment there says it "Replaces rather than merges", and a null collection just empties the set. `getInterests` returns `Collections.unmodifiableSet(interests)`, so a caller cannot change the set it gets back. Apps usually learn a user's interests bit by bit, and the only way to record one more is to copy the unmodifiable view into a new collection, add to it and call `setInterests` again. That is awkward, and it is easy to get wrong: a caller that passes only the new interest silently wipes the old ones.

The fix belongs in the class that owns the set. I want three small mutators beside `setInterests`. `addInterests(Collection<String>)` merges into the current set. `addInterest(String)` adds one entry. `removeInterest(String)` drops one entry. Each returns the boolean that the underlying `Set` operation gives, so a caller can tell whether anything changed. I do not want to change `setInterests` into a merge, because `UserDataStorage` calls it and relies on replacement. I also do not want to hand out a mutable view, because the class comment promises the set is only handed out read-only.

For null handling, `setInterests(null)` treats a null collection as "nothing" and does not throw. `addInterests(null)` should do the same, returning false instead of letting `addAll(null)` throw. `addInterest(null)` should also add nothing and return false, so a careless null does not end up in the set and later get written out as an interest. Null elements inside a collection are still copied as they are today, to match `setInterests`. `removeInterest(null)` can simply delegate, because `HashSet.remove` accepts null. The interests are only a set, so the order in which they are added does not matter, and duplicates collapse as before.

Callers will notice only the new public methods. `getInterests`, `hasInterests` and `isEmpty` keep their code. Removing the last interest therefore makes `hasInterests` false, and `isEmpty` may become true if age and gender are also unset. The serializer would then skip the user block. The class comment says the set is "filled by copying". I will reword it to mention entry-by-entry changes while keeping the read-only promise.

As an example, start with interests {"sport"}. Today, adding "music" takes a copy plus `setInterests(["sport","music"])`, and calling `setInterests(["music"])` by mistake leaves just {"music"}. With the new methods, `addInterest("music")` returns true and gives {"sport","music"`}. Calling it again returns false and leaves the set unchanged. `removeInterest("sport")` returns true and leaves {"music"}. `addInterests(null)` returns false and changes nothing. Tests should pin down these return values, the fact that `addInterests` keeps existing entries while `setInterests` still replaces them, and that `getInterests` stays unmodifiable afterwards.

@@ -12,7 +12,8 @@
 
 /**
  * Holds optional user data. Every field may be unset, and the interest set belongs to this object:
- * it is filled by copying and only handed out read-only.
+ * it is filled by copying, can be extended or trimmed one entry at a time, and is only handed out
+ * read-only.
  */
 public class UserData {
 	private Integer age;
@@ -159,6 +160,39 @@
 			this.interests.addAll(interests);
 		}
 	}
+
+	/**
+	 * Adds interests to the ones already held, keeping the existing entries
+	 * @param interests interests to add; null adds nothing
+	 * @return true if the interests changed
+	 */
+	public boolean addInterests(Collection<String> interests) {
+		if(interests == null){
+			return false;
+		}
+		return this.interests.addAll(interests);
+	}
+
+	/**
+	 * Adds a single interest
+	 * @param interest interest to add; null adds nothing
+	 * @return true if the interest was not held before
+	 */
+	public boolean addInterest(String interest) {
+		if(interest == null){
+			return false;
+		}
+		return this.interests.add(interest);
+	}
+
+	/**
+	 * Removes a single interest
+	 * @param interest interest to remove
+	 * @return true if the interest was held
+	 */
+	public boolean removeInterest(String interest) {
+		return this.interests.remove(interest);
+	}
 	
 	/**
 	 * @return true if data has age
